When loading a room listing stops early, the caller often cannot tell why. A failed building, unit, house or parking request reaches the error callback without a message, although a failed community request passes on the service's text. A community or page answer that is neither success nor failure triggers no callback at all. Every unsuccessful answer should reach the error callback with the service's text, or a fixed text naming the list when the service gives none. If a page request throws, a "no unit chosen" selection must also survive, so that a retry asks for the same thing.

The chain in init has four stages, and they do not all handle an unsuccessful Result in the same way. The community stage throws an Exception that carries errorMsgText. The building and unit stages test for !is Result.Success and throw a bare java.lang.RuntimeException(). The page stage does the same for Result.Failure. So the service's explanation survives only if the first request is the one that fails, and a caller that wants to show the message has nothing to show for the other three stages.

The second gap is the empty else branch in the community and page stages. A Result that is neither Success nor Failure runs no code there, so nothing is emitted and nothing is thrown. The comment above the community branch says as much: the later stages, result and error are all skipped. A screen that waits for one of the two callbacks probably keeps waiting. The building and unit stages do not have this gap, because their !is Result.Success check also catches the unusual case.

The third weakness concerns retrying after a failure. The page stage clears a lone "-1" from unitId before the request and adds it back on the line that follows the request. That works when the service call returns a Result of any kind. If the call throws instead, the line that restores the placeholder never runs, and unitId stays empty in the object that the caller still holds.

An empty unitId is not harmless. As the comment on that line says, the placeholder exists so that a later init skips the unit stage. Without it, the unit stage requests the units again and selects the first one. The user had no unit chosen, a request broke, and the retry silently narrows the listing to one unit. I treat this as part of the same problem, because an error is only useful if the caller can act on it by trying again.

For the messages I want one small function, failureText, which takes the Result and a fallback text. It returns errorMsgText when the Result is a Failure with a non-empty text, and the fallback in every other case. The parameter type is Result<*>, because the stages work with different payload types and the function never looks at the payload. Each stage then keeps its own throw and passes a fallback that names the list it was loading.

I considered having the function build and throw the exception itself. However, the community stage throws Exception while the other stages throw RuntimeException, and I see no reason to change either class for a caller that might look at it. Returning only the text keeps both classes as they are. Another option is to copy the Failure and else branches of the community stage into every stage, but that repeats the same decision four times, and this kind of repetition makes it easy for the stages to differ.

Take a building request that answers with a Failure whose errorMsgText is "服务繁忙". Under the present lines the thrown RuntimeException has a null message. With failureText the message is "服务繁忙". If the same Failure has an empty text, the message becomes "楼栋列表加载失败". The unit stage behaves the same way with its own fallback, "单元列表加载失败".

The community stage changes less. A Failure with a real text still produces an Exception with exactly that text. A Failure with an empty text now gets "小区列表加载失败", and so does a Result of any other kind, which today ends silently. The check for an empty community list and its "-1" message stay untouched, since a caller may well compare against that string.

For the page I move the request into a private function, requestPage, which holds the whole life of the placeholder: clear it, send the request, put it back. The restoring line goes into a finally block, so it runs whether the service returns or throws. I prefer this to building a separate unit list for the request, because that would mean deciding how to treat a null unitId and which list type the request classes accept. Keeping the list in place and guarding it with finally answers neither question differently from today.

Consider unitId holding ["-1"] with secondType "21" and a house call that throws. Under the present lines the list is cleared, the exception leaves the stage, and the caller is left with []. Under the new lines the list is still cleared for the request, the finally block turns [] back into ["-1"], and the same exception continues upwards. When the call returns normally, both versions send an empty list and end with ["-1"]. A list with a real unit id is neither cleared nor refilled, and a null unitId stays null because of the safe calls.

requestPage declares Result<*> as its return type because its two branches yield different beans. The stage already picks the field by the runtime type of dataValue, so it loses nothing from the wider type, and I leave that part alone. What the request contains also stays the same: "21" asks for houses, any other secondType asks for parking spaces, and both use 20 items at currentPage. The two failure branches of the stage become one, which uses "房屋或车位列表加载失败" for both kinds of page.

An exception that the service call throws itself does not go through failureText. It never was a Result, and its own message is more useful than a generic one. The fallback is deliberately limited to answers that arrived but were not successful. In the same way, requestPage does not catch anything, and this also lets a coroutine cancellation pass through unchanged.

RoomViewModel uses this class as the type argument of its base view model, and the class's existing functions keep their signatures, so that declaration needs no change. What a caller can notice is that error now receives a message where it used to be null, and that it is called in two situations that used to be silent. If some handler takes a null message as a sign to show nothing, it will start to show the text. That is the purpose here, but the handlers of error are still worth checking. Two comments become false, the one about skipped callbacks and the one about a RuntimeException without a message, so both have to be rewritten.

Tests should cover each stage with three answers: a Failure with a text, a Failure with an empty text, and a Result that is neither Success nor Failure. In every case error should run once with the expected message, and result should not run. A further test should make the page call throw with unitId set to ["-1"], then check that the list still reads ["-1"] and that a second init goes straight to the page request without asking for units.

@@ -67,6 +67,41 @@
 
 
     /**
+     * Text for a stage whose Result is not a Success: the service's own message when it is a
+     * Failure that has one, otherwise the fallback.
+     */
+    private fun failureText(result: Result<*>, fallback: String): String {
+        if (result !is Result.Failure) return fallback
+        val text = result.errorMsgText
+        return if (text.isNullOrEmpty()) fallback else text
+    }
+
+    /**
+     * Requests one page of 20 items at currentPage: houses when secondType is "21", parking spaces
+     * for any other value.
+     */
+    private suspend fun requestPage(data: RoomAllData): Result<*> {
+        // A lone "-1" means no unit is chosen, so ["-1"] becomes [] and the page request carries
+        // an empty unit list.
+        if (data.unitId?.size == 1 && data.unitId!![0] == "-1") data.unitId?.clear()
+        return try {
+            if (data.secondType == "21") {// 房屋
+                getHouseList(
+                    ReqHousePage(data.buildingId, data.communityId, data.currentPage, 20, data.unitId)
+                )
+            } else {
+                getParkingList(
+                    ReqParkingPage(data.buildingId, data.communityId, data.currentPage, 20, data.unitId)
+                )
+            }
+        } finally {
+            // [] becomes ["-1"] again even when the request throws, so a later init skips the unit
+            // stage and clears it before the next page request.
+            if (data.unitId.isNullOrEmpty()) data.unitId?.add("-1")
+        }
+    }
+
+    /**
      * Calls the private suspend overload and passes its Result, whether success or failure, to
      * result as Any, so the caller must check the type.
      */
@@ -100,8 +135,8 @@
                     return@flow
                 }
                 val communityResult = getCommunityList()
-                // A Result that is neither Success nor Failure emits nothing, so the later stages,
-                // result and error are all skipped.
+                // Any Result other than Success ends the chain through catch, so error always
+                // receives a message for it.
                 when (communityResult) {
                     is Result.Success -> {
                         val communityList = communityResult.dataValue
@@ -112,8 +147,7 @@
                         homeBean.communityId = communityList[0]?.communityId.toString()
                         emit(homeBean)
                     }
-                    is Result.Failure -> throw Exception(communityResult.errorMsgText)
-                    else -> {}
+                    else -> throw Exception(failureText(communityResult, "小区列表加载失败"))
                 }
             }.transform<RoomAllData, RoomAllData> {
                 if (it.buildingId.isNotEmpty()) {
@@ -121,9 +155,11 @@
                     return@transform
                 }
                 val buildingResult = getSecondList(it.communityId, it.secondType)
-                // Any non-Success building result throws a RuntimeException with no message, which
-                // reaches error through catch.
-                if (buildingResult !is Result.Success) throw java.lang.RuntimeException()
+                // Any non-Success building result throws a RuntimeException with the failure text,
+                // which reaches error through catch.
+                if (buildingResult !is Result.Success) {
+                    throw java.lang.RuntimeException(failureText(buildingResult, "楼栋列表加载失败"))
+                }
                 // An empty building list leaves buildingId empty, and then the unit and page
                 // stages pass the object through unchanged.
                 it.buildingList = buildingResult.dataValue
@@ -146,7 +182,9 @@
                     return@transform
                 }
                 val unitResult = getThirdList(it.buildingId, it.communityId, it.thirdType)
-                if (unitResult !is Result.Success) throw java.lang.RuntimeException()
+                if (unitResult !is Result.Success) {
+                    throw java.lang.RuntimeException(failureText(unitResult, "单元列表加载失败"))
+                }
                 it.unitList = unitResult.dataValue
                 if (unitResult.dataValue.isNullOrEmpty().not())
                     // Selects the first unit. If unitId is null, the safe call adds nothing and
@@ -161,42 +199,7 @@
                     emit(it)
                     return@transform
                 }
-                // A lone "-1" means no unit is chosen, so ["-1"] becomes [] and the page request
-                // carries an empty unit list.
-                if (it.unitId?.size == 1) {
-                    if (it.unitId!![0] == "-1")
-                        it.unitId?.clear()
-                }
-                // When secondType is "21", a house page is requested; any other value requests a
-                // parking page. Both request 20 items at currentPage.
-                val pageResult =
-                    if (it.secondType == "21")// 房屋
-                    {
-                        val pageRequest = ReqHousePage(
-                            it.buildingId,
-                            it.communityId,
-                            it.currentPage,
-                            20,
-                            it.unitId
-                        )
-
-                        getHouseList(pageRequest)
-
-                    } else {
-                        val pageRequest =
-                            ReqParkingPage(
-                                it.buildingId,
-                                it.communityId,
-                                it.currentPage,
-                                20,
-                                it.unitId
-                            )
-
-                        getParkingList(pageRequest)
-                    }
-                // This runs after the request: [] becomes ["-1"] again, so a later init skips the
-                // unit stage and clears it before the next page request.
-                if (it.unitId.isNullOrEmpty()) it.unitId?.add("-1")
+                val pageResult = requestPage(it)
                 when (pageResult) {
                     is Result.Success -> {
 
@@ -213,8 +216,9 @@
                         }
                         emit(it)
                     }
-                    is Result.Failure -> throw java.lang.RuntimeException()
-                    else -> {}
+                    else -> throw java.lang.RuntimeException(
+                        failureText(pageResult, "房屋或车位列表加载失败")
+                    )
                 }
 
             }.flowOn(Dispatchers.IO)
